The full-screen video page shows nothing but the picture and a back button, so someone who opens a clip from a list has no way to tell which one is playing. Let whoever launches the page pass an optional "title" string extra next to "uri", and show that text beside the back button, readable over the video. A long title must stay on one line and be cut off cleanly at the screen edge. When no title is passed, or it is blank, the page must look and behave exactly as it does now.

The page takes a single piece of information from its Intent, the "uri" string extra, and puts a single control over the player: a translucent round back button in the top-left corner. Nothing on screen says what the video is. A launcher that knows the clip's name has nowhere to hand it over, because onCreate reads only "uri" and ignores any other extra as far as this code goes. The need is therefore a second, optional input and a place to draw it.

For the input I stay with the convention already in use, a plain string extra with a short lowercase key, so "title" sits next to "uri". It is read in the same spot in onCreate and captured by the content lambda in the same way, which means the existing remark about reading once covers both. The value is nullable, and a missing extra is the normal case: AGPageUtils builds an Intent for this activity, and the activity's test launches it with "uri" alone. Both must keep getting the page they get today.

For the placement, the Box aligns its children to TopStart, so a bare Text declared after the Icon would land on top of the button. I could push it clear with a fixed start padding of 80 dp, which is the icon's 48 dp plus 16 dp on each side, but that repeats the button's geometry in a second place and still leaves the vertical centring to be worked out by hand. A Row with centred vertical alignment around the button and the title solves both, and it keeps working if the button's size changes later. The cost is that the icon block moves one level deeper; its modifiers, their order and its click handler stay as they are.

Legibility over moving video is the other concern. The button already answers it with the theme's background colour at 0.3 alpha behind an onBackground tint. I give the title the same backdrop and the same foreground colour, so the two read as one overlay. Clipping that backdrop with CircleShape, which is already imported, turns a wide and short text box into a pill with fully rounded ends, and that suits the round button better than square corners would.

Long titles need a rule. The Row measures the icon first and offers the text whatever width is left, so limiting the text to one line with an ellipsis is enough and no weight is needed. A 16 dp end padding outside the backdrop mirrors the button's margin and keeps the pill off the right edge. On a 360 dp wide screen the icon takes 80 dp, the pill can be at most 264 dp wide, and after 12 dp of inner padding on each side 240 dp remains for the characters.

Take an Intent with "uri" set and "title" set to "Morning run". At present the title is dropped and only the arrow appears. With the change the arrow stays where it is, and "Morning run" appears to its right, centred on the button's height. Take the same Intent without "title", or with "title" set to three spaces: at present there is just the arrow, and afterwards there is still just the arrow, because the text is composed only when the value is neither null nor blank. Without that check a blank title would draw an empty translucent pill.

Touch behaviour deserves a thought, since the overlay now covers more of the player. Neither a Row nor a plain Text registers pointer input, so a tap on the title is not claimed by the overlay and can still reach whatever the player handles underneath. The click area for closing the page remains the clipped 48 dp circle. I deliberately leave the title out of it, so that touching the name of the video does not close it by surprise.

Two descriptions go stale and have to follow. The header says that onCreate reads the one extra and that the player is stacked under the button; it should mention the optional title and the row. The remark about drawing order speaks of the icon being declared after the player, and now that is the row. One thing still has to be checked elsewhere: whether the base activity or some launcher already uses a "title" extra for another purpose, since such a value would now show up on this page.

A test should pin down three cases: a launch with a title finds a node with that text, a launch with only "uri" finds no title text, and a blank title behaves like a missing one. It is also worth asserting that clicking the arrow still finishes the activity when a title is present, because the button now sits inside a new parent.

@@ -1,8 +1,8 @@
 /*
  * Shows one video full screen, taken from the launching Intent's "uri" string extra, with a
- * translucent round back button over its top-left corner. onCreate reads the extra once, then sets
- * Compose content that applies the app theme, makes the status bar transparent, and stacks the
- * player under the button in one Box.
+ * translucent round back button over its top-left corner and, beside it, the optional "title"
+ * string extra. onCreate reads both extras once, then sets Compose content that applies the app
+ * theme, makes the status bar transparent, and stacks the player under that row in one Box.
  */
 package com.norbelia.total.activity.ui.activity
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.bean.ActionBarAndStatusBar
@@ -41,6 +44,7 @@
         super.onCreate(savedInstanceState)
         // Read once here and captured by the content lambda below.
         val uriString = intent.getStringExtra("uri")
+        val videoTitle = intent.getStringExtra("title")
 
         setContent {
             val mContext = LocalContext.current
@@ -50,7 +54,7 @@
             AGThemeCompose {
                 SettingStatusBarEffect(color = Color.Transparent, isLightTheme = true)
 
-                // Children draw in order, so the icon declared after the player sits on top of it,
+                // Children draw in order, so the row declared after the player sits on top of it,
                 // pinned top-left by TopStart.
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -61,23 +65,39 @@
                         modifier = Modifier.fillMaxSize(),
                         videoUri = videoUri
                     )
-                    // 返回按钮 点击后关闭当前页面
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.colors.background.copy(alpha = 0.3f))
-                            .clickable {
-                                // The click area is the clipped 48 dp circle, and the inner 10 dp
-                                // padding leaves 48 − 2×10 = 28 dp for the arrow.
-                                mActivity.finish()
-                            }
-                            .padding(10.dp),
-                        tint = MaterialTheme.colors.onBackground
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // 返回按钮 点击后关闭当前页面
+                        Icon(
+                            imageVector = Icons.Default.ArrowBack,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .size(48.dp)
+                                .clip(CircleShape)
+                                .background(MaterialTheme.colors.background.copy(alpha = 0.3f))
+                                .clickable {
+                                    // The click area is the clipped 48 dp circle, and the inner 10 dp
+                                    // padding leaves 48 − 2×10 = 28 dp for the arrow.
+                                    mActivity.finish()
+                                }
+                                .padding(10.dp),
+                            tint = MaterialTheme.colors.onBackground
+                        )
+                        // Without a title only the button is shown.
+                        if (!videoTitle.isNullOrBlank()) {
+                            Text(
+                                text = videoTitle,
+                                modifier = Modifier
+                                    .padding(end = 16.dp)
+                                    .clip(CircleShape)
+                                    .background(MaterialTheme.colors.background.copy(alpha = 0.3f))
+                                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                                color = MaterialTheme.colors.onBackground,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
             }
         }
